Selecting a filter option that contains no items makes the widget tab's filter step throw, so no result is produced for that selection. Such a filter should give a result with an empty collection, as a missing filter already does, so the tab can still respond.

In kind 2, a `Success` filter goes straight into the branch that loads a collection, and that branch reads the id with `selectedFilterOptionViewItem.items.first().id`. `first()` throws `NoSuchElementException` on an empty `items`, and the comment above it already admits this. The exception leaves `invoke` before any flow is returned, so no `Pair` is ever built for that filter. The caller is probably a reactive operator that turns the exception into a stream error, which would also stop later selections from being handled, but that still has to be checked.

The cause is that the condition only asks whether a filter is present, while the branch really needs an item to take the id from. I therefore look up the first item with `firstOrNull()` before choosing the branch, and let the choice depend on that item. The else branch already returns `Flowable.just(Empty)`, which is the right answer when there is nothing to load. Catching the exception around the whole branch would be worse, because it could also hide failures from the use case or the sorting option manager. Returning an empty flow would be wrong too, since the final `map` would then have nothing to pair with the filter.

With a `Success` whose `items` is empty, the present lines throw, whereas the new lines emit `Pair(filterOpt, Empty)`. The first element is still the selected filter, so a consumer can tell this case from a missing filter. With two items whose ids are a and b, both the present and the new lines use a as `collectionId`. An `Empty` filter still ends in the else branch, as it does today.

A test should invoke kind 2 with an option without items and expect exactly one pair, holding that same filter and `Empty`, with no call to `getCollectionByIdUseCase`. A second case with several items should pin down that only the first id is requested. Consumers of the pair should already cope with `Empty` in second position, because a missing filter produces it.

@@ -39,11 +39,15 @@
 
         2 -> {
             val filterOpt = input as Optional2<*>
-            val collectionFlow = if (filterOpt is Success) {
+            // Only the first item is used. It is null if no filter is selected or the option has no items.
+            val firstItem = if (filterOpt is Success) {
                 val selectedFilterOptionViewItem = filterOpt.get() as SelectedFilterOptionViewItem
+                selectedFilterOptionViewItem.items.firstOrNull()
+            } else
+                null
 
-                // Only the first item's id is used, and first() throws if the option has no items.
-                val collectionId = selectedFilterOptionViewItem.items.first().id
+            val collectionFlow = if (firstItem != null) {
+                val collectionId = firstItem.id
 
                 val collectionItemFlow = viewModel.getCollectionByIdUseCase(collectionId)
 
@@ -57,8 +61,10 @@
                 io.reactivex.rxjava3.core.Flowable.combineLatest(collectionItemFlow, selectedSortingOptionFlow, playerModeFlow) { collection, sortingOption, playerMode ->
                     TripleFactory(collection, sortingOption, playerMode)
                 }.J { ViewModelFunction(viewModel, 3).invoke(it) as io.reactivex.rxjava3.core.Flowable<*> }
-            } else
+            } else {
+                // There is no collection to load, so the filter is paired with Empty.
                 io.reactivex.rxjava3.core.Flowable.just(Empty)
+            }
             // Pairs the selected filter with the loaded collection
             return collectionFlow.map({ collection: Any? -> Pair(filterOpt, collection) })
         }
